The background highlight cannot be controlled once it starts. Calling the highlight again while one is running does not replace it. The old animation keeps writing to the overlay alongside the new one, which causes flicker. With animations off, an earlier delayed reset can clear a newer highlight too early. Hiding the drawable or rebuilding its layers does not stop a running highlight either. Callers need a way to stop a highlight and leave the overlay transparent, and to ask whether one is still in progress. Each new highlight should cleanly replace the previous one.

Today startHighlight has two paths. With animator_duration_scale set to "0", it fills the overlay with highlightColorEnd and posts an anonymous Runnable to handler that clears the fill after 300 * 2 + 100 ms. Otherwise it builds a press animator and a release animator, chains them in a fresh AnimatorSet, stores that set in animatorSet and starts it. Nothing keeps hold of the posted Runnable. Nothing ever cancels the stored set. The comment at the end of the method even says so: an earlier set is not cancelled and keeps writing to highlightDrawable.

That is a problem because every frame callback writes into the same field, highlightDrawable, and then calls setOverlayDrawable with it. Take two highlightBackground calls 200 ms apart with animations on. The first set is still in its press phase, and the second starts again from alpha 0. For the next stretch both sets push a fill color into the same overlay on every frame, each with its own value, so the overlay jumps between two alphas. At 700 ms the first set's release ends. Its onAnimationEnd sets the fill to transparent, while the second set still has 200 ms to run. The overlay blinks empty until the second set's next frame writes it back.

With animations off the same two calls behave differently but still wrongly. The first posts a reset for 700 ms and the second posts another for 900 ms. The first Runnable fires at 700 ms and clears the overlay, so the second highlight shows for only 500 ms instead of the full 700. The second Runnable then clears an overlay that is already clear.

Hiding has a similar gap. setVisible(false) calls resetEffects, which drops the press effects, but a running highlight keeps animating and invalidating a drawable nobody sees. updateDrawables says that resetting layer 1's fill to 0 clears any highlight showing. That is only true for one frame, because the running set writes its next value straight back into the reused overlay.

I want one rule: at most one highlight is in flight, and anything that starts, hides or rebuilds the drawable ends the current one first. That needs a single place that knows how to stop both kinds of highlight. For the timed path, I keep the reset Runnable in a field so it can be passed to handler.removeCallbacks, and I keep a flag that says a reset is pending. For the animated path, I use the animatorSet field that already exists.

So I am adding a public cancelHighlight. It first records whether a highlight was running. It then removes the pending reset, clears the flag, detaches and cancels the stored set, and, if something was running, writes a transparent fill to highlightDrawable through setOverlayDrawable. It returns whether it stopped anything, so a caller can tell a real cancel from a no-op. Next to it, isHighlightRunning reports a pending reset, or a stored set that is still started. I use isStarted rather than isRunning, so the set counts as in progress from the moment start is called until it ends or is cancelled.

I considered cancelling only inside startHighlight, without a public method. That would fix the stacking case but not hiding or the layer rebuild. Callers such as the recents settings controller, which calls highlightBackground and also changes the corner radius, would still have no way to stop a highlight early. I also considered nulling animatorSet from the release listeners. That would tie the field to callbacks from one particular set, and because the listeners read shared fields they could clear the field for the wrong set. Detaching the field in cancelHighlight and checking isStarted avoids that.

At the top of startHighlight I call cancelHighlight before the colors are computed. The old highlight is therefore gone even when the new call finds no RoundRectBorderDrawable in layer 1 and returns false. That seems right: the caller asked for a fresh highlight, and leaving a stale one running on an overlay that may since have changed helps nobody. The timed path then sets the pending flag and posts the stored Runnable with the same 300 * 2 + 100 delay. The animated path is unchanged apart from the comment about earlier sets, which is now false and has to say that any earlier set was cancelled first.

The stored Runnable clears the pending flag and then clears the fill. It checks highlightDrawable for null because the field can be reassigned to null by a later startHighlight. In practice that later call also removes the Runnable first. The comment on highlightDrawable, which says a later call redirects earlier animations to the current overlay, also becomes false and needs rewording: a later call stops the earlier highlight, so only one highlight writes the field at a time.

setVisible(false) now calls cancelHighlight next to resetEffects, and its comment says hiding stops any highlight as well. updateDrawables calls cancelHighlight before rebuilding both layers, which makes its existing promise hold. Once the set is cancelled, the fill reset by createOverlayDrawable stays at 0 instead of being overwritten on the next frame. I am deliberately leaving jumpToCurrentState alone. Views call it on attach and on visibility changes, and a caller that highlights right after binding would otherwise lose the highlight at once.

There are a few edge cases around the cancel itself. Calling AnimatorSet.cancel during the press phase fires the press animator's onAnimationCancel, which already writes a transparent fill. cancelHighlight then writes transparent once more, which is harmless. If the set has already finished, isStarted is false, so wasRunning is false, cancel does nothing and the overlay is left alone. Because the transparent write happens only when something was running, a plain updateDrawables on an idle drawable does not put a stale highlightDrawable back into layer 1. If isAnimatorDisabled changes between two calls, the first highlight is stopped whichever path it took, since cancelHighlight handles both. Everything runs on the main thread, where the set was started and where handler posts.

For callers nothing else changes. highlightBackground and startHighlight keep their signatures, colors, durations and return values. The only visible difference for a caller who highlights repeatedly is that the newest highlight runs its full course instead of mixing with the old one. setCornerRadius, setStyle, setCorners and setBackgroundColor now stop a running highlight, which matches what updateDrawables already says it does.

A test should pin down several things. Two startHighlight calls with animations off leave isHighlightRunning true until the second delay expires, and the overlay fill is still highlightColorEnd 700 ms after the first call. cancelHighlight returns true and leaves the overlay fill at 0 while a highlight runs, and returns false when called a second time. setVisible(false) and setCornerRadius both leave isHighlightRunning false. With a layer 1 that is not a RoundRectBorderDrawable, startHighlight still returns false and no highlight counts as running.

@@ -71,6 +71,10 @@
      * The effect currently entering; null while the selector is inactive.
      */
     public HighlightEffect effect;
+    /**
+     * The set of the highlight started last by startHighlight; cancelHighlight cancels it and
+     * sets the field back to null.
+     */
     public AnimatorSet animatorSet;
     public final long pressDuration = 350;
     public final long releaseDuration = 350;
@@ -377,10 +381,12 @@
     }
 
     /**
-     * Existing RoundRectBorderDrawable layers are reused; resetting layer 1's fill to 0 also
-     * clears any highlight currently showing.
+     * Existing RoundRectBorderDrawable layers are reused. A running highlight is cancelled first,
+     * so resetting layer 1's fill to 0 clears it for good instead of being overwritten on the
+     * next animation frame.
      */
     public final void updateDrawables() {
+        cancelHighlight();
         setDrawable(0, createBackgroundDrawable());
         setDrawable(1, createOverlayDrawable());
         invalidateSelf();
@@ -771,15 +777,16 @@
     }
 
     /**
-     * Hiding drops all effects. When visibility actually turns on, a still-set selectorActive
-     * restarts the entering effect, and jumpToCurrentState then resets it and clears the exiting
-     * ones.
+     * Hiding drops all effects and stops any highlight. When visibility actually turns on, a
+     * still-set selectorActive restarts the entering effect, and jumpToCurrentState then resets
+     * it and clears the exiting ones.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         final boolean changed = super.setVisible(visible, restart);
         if (!visible) {
             resetEffects();
+            cancelHighlight();
         } else if (changed) {
             if (selectorActive) {
                 startEffect();
@@ -818,10 +825,30 @@
     public int highlightColorStart = 0;
     public int highlightColorEnd = 0;
     /**
-     * Replaced from getOverlayShape on each startHighlight; the animator callbacks read this
-     * field, so a later call also redirects earlier animations to the current overlay.
+     * Replaced from getOverlayShape on each startHighlight; the animator callbacks and the
+     * delayed reset read this field. A later call cancels the earlier highlight first, so only
+     * one highlight writes to it at a time.
      */
     public RoundRectBorderDrawable highlightDrawable = new RoundRectBorderDrawable(0, 0);
+    /**
+     * True from the moment the no-animation path shows the end color until its delayed reset
+     * runs or cancelHighlight removes it.
+     */
+    public boolean highlightResetPending = false;
+    /**
+     * The delayed reset of the no-animation path; kept so cancelHighlight and a later
+     * startHighlight can remove it from the handler.
+     */
+    public final Runnable highlightResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightResetPending = false;
+            if (highlightDrawable != null) {
+                highlightDrawable.setFillColor(Color.TRANSPARENT);
+                setOverlayDrawable(highlightDrawable);
+            }
+        }
+    };
 
     /**
      * Passing 0 makes startHighlight use getHighlightColor.
@@ -836,6 +863,9 @@
      * @param param_color 高亮时背景色,如果为0会根据系统获取高亮色
      */
     public boolean startHighlight(int param_color) {
+        // A highlight still running is stopped first, even if this call then finds no overlay,
+        // so two highlights never write to the overlay at once.
+        cancelHighlight();
         if (param_color == 0) {
             param_color = getHighlightColor();
         }
@@ -858,13 +888,8 @@
         if (animatorDurationScaleDisable) {
             highlightDrawable.setFillColor(highlightColorEnd);
             setOverlayDrawable(highlightDrawable);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightDrawable.setFillColor(Color.TRANSPARENT);
-                    setOverlayDrawable(highlightDrawable);
-                }
-            }, 300 * 2 + 100);
+            highlightResetPending = true;
+            handler.postDelayed(highlightResetRunnable, 300 * 2 + 100);
             return true;
         }
         // Press runs 350 ms from transparent to alpha 38 and release runs 350 ms back, so a full
@@ -943,8 +968,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Each call builds a new AnimatorSet and overwrites the field; an earlier set is not
-        // cancelled here and keeps writing to highlightDrawable.
+        // Each call builds a new AnimatorSet; any earlier set was already cancelled by
+        // cancelHighlight at the top of this method, so only this one writes to
+        // highlightDrawable.
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(pressAnimator, releaseAnimator);
         animatorSet.start();
@@ -963,6 +989,34 @@
         String animationDuration = Settings.Global.getString(contentResolver, key);
         isEnabled = TextUtils.equals(disable, animationDuration);
         return isEnabled;
+    }
+
+    /**
+     * True while a highlight from startHighlight is animating or waiting for its delayed reset.
+     */
+    public boolean isHighlightRunning() {
+        return highlightResetPending || (animatorSet != null && animatorSet.isStarted());
+    }
+
+    /**
+     * Stops the highlight started by startHighlight, whether it is animating or waiting for its
+     * delayed reset, and leaves the overlay transparent. Returns true when a highlight was
+     * running; with none running nothing is written and false is returned.
+     */
+    public boolean cancelHighlight() {
+        final boolean wasRunning = isHighlightRunning();
+        handler.removeCallbacks(highlightResetRunnable);
+        highlightResetPending = false;
+        final AnimatorSet set = animatorSet;
+        animatorSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+        if (wasRunning && highlightDrawable != null) {
+            highlightDrawable.setFillColor(Color.TRANSPARENT);
+            setOverlayDrawable(highlightDrawable);
+        }
+        return wasRunning;
     }
 
     /**
